The settings tests prove too little about how the vault opens afterwards. The biometrics flow trusts the message alone: it never looks at the switch, never checks that quick unlock is absent before it is turned on, and never checks that the master password keeps working beside it and after it. The password flow tries only a five-character password against a minimum of eight, so a shifted limit could slip through. Please cover these cases, including that settings ask for the changed password straight away. Existing checks should stay, and the app itself should not change.

The two settings that matter most here decide how a user gets back into the vault, and the present tests follow each of them along a narrow path. The biometrics helper opens settings, clicks the only toggleable node, waits for a message passed in by the caller, then goes back and locks. Nothing reads the state of the node it clicks. A switch that is drawn in the wrong position, or one that forgets its setting between two visits, passes as long as the right sentence appears.

The helper is the right place to close that gap, because both directions already go through it. I want it to take the wanted state instead of the expected text. From a Boolean it can work out three things: the position the switch must have on arrival, the message, and the position it must have afterwards. Keeping the string parameter and adding a second one for the state would let a caller pass a pair that contradicts itself. The helper is private, so its signature can change without touching anyone outside the class.

Take a switch that stays drawn as off although the setting is saved. With the present lines, the first visit clicks it, "Биометрия включена" appears, and the flow moves on to the lock screen without complaint. With the new lines the same visit finds the node off on arrival, clicks it, sees the same message and then fails on assertIsOn. On the next visit the arrival check does a different job: it expects the switch to be on already, so a setting lost across locking and unlocking shows up there too. The two assertions come from the Compose test library that already supplies isToggleable and performClick, so only two imports are needed.

The test body has a gap at its start as well. It goes from a new vault directly to switching biometrics on, so the lock screen is never seen in its default state. If quick unlock were offered to everyone from the beginning, clicking "Войти по биометрии" would still succeed. I therefore lock once before touching settings, wait for "Разблокировать", and require that the biometric button is absent. Waiting first matters: an absence check made while the vault screen is still up would be satisfied for the wrong reason.

The master password also deserves a check in each of the three states: before biometrics, while it is on, and after it is off. Quick unlock is a convenience on top of the password, and a regression that left only the biometric route would be the worst outcome for a user whose sensor stops working. All three checks are the same step, unlocking and seeing the empty-vault text, so a small helper carries them. The existing biometric unlock and its own wait for that text stay as they are.

After switching off, the present test stops once the button has left the lock screen. I carry on by opening the vault with the password and switching biometrics on again. That second pass is useful because the helper first demands that the switch is off, which ties the settings screen to what the lock screen has just shown. It ends by waiting for "Войти по биометрии", so turning the feature off is shown to be reversible. I do not run a second biometric prompt, since the first one already covers that route.

On the password side the weak spot is the limit. The refusal for length uses "short", which has five characters, while the message says "Минимум 8 символов". Suppose the comparison slipped and only refused passwords under six characters: "short" would still be refused and the message would still match. With the new case, "7 chars" has exactly seven characters and must be refused, and "8 chars!" has exactly eight and must be accepted. Those two values hold the limit from both sides, so a slip by one in either direction fails.

The same new test can answer another question cheaply. Once "8 chars!" has been accepted, typing "old password" as the current one must give "Неверный пароль" without leaving settings, and "8 chars!" must then be good for a further change. The refusal in the middle also has a practical use: it puts a different message between two successes, so the second "Пароль изменён" cannot be satisfied by text left over from the first. At the end the intermediate password is refused on the lock screen and the last one opens the vault.

To share the typing step between two tests, the function that is now local to the first one has to move up to the class. I keep its name, its parameters and its order of fields, so the calls around it need no rewording, and the remark that every call retypes all three fields moves along with it. I prefer a separate test to extending the existing sequence, because that sequence stays intact and a failure at the limit then has its own name.

One case I leave out on purpose is a password change while biometrics is on. Whether quick unlock should survive that is a product decision, and these lines do not settle it, so a test would be guessing. The opening comment of the class does need a correction, since it says results are read from the lock screen or the messages, and the switch itself now counts too. The new checks rest on texts the tests already use, and the app probably meets them as it stands, though that still has to be confirmed by running them.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen: switching biometric quick unlock on and off, changing the master
  * password, and checking for updates against the stub server. Each flow starts from a newly
- * created vault. Its result is checked through the lock screen or the messages shown.
+ * created vault. Its result is checked through the lock screen, the messages shown or the switch.
  */
 package ru.belrelix.tenvault
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -19,28 +21,52 @@
 class SettingsTest {
     @get:Rule val ui = createEmptyComposeRule()
 
-    /** Settings → Биометрия switched, then back to the vault and locked. */
-    private fun switchBiometricsThenLock(expect: String) {
+    /** From the lock screen, the password opens a vault that has no entries yet. */
+    private fun unlockEmptyVault(password: String) {
+        ui.unlock(password); ui.shows("Пока пусто — добавь первую запись")
+    }
+
+    /** Every call retypes all three fields, so no value carries over between attempts. */
+    private fun change(current: String, new: String, repeat: String, expect: String) {
+        ui.type("Текущий пароль", current); ui.type("Новый пароль", new); ui.type("Повторите пароль", repeat)
+        ui.click("Сменить пароль"); ui.shows(expect)
+    }
+
+    /** Settings → Биометрия switched to [on] from the opposite state, then back to the vault and locked. */
+    private fun switchBiometricsThenLock(on: Boolean) {
         ui.click("Настройки")
         // onNode needs exactly one match, so settings must have a single toggleable node.
-        ui.onNode(isToggleable()).performClick()
-        ui.shows(expect)
+        val toggle = ui.onNode(isToggleable())
+        if (on) toggle.assertIsOff() else toggle.assertIsOn()
+        toggle.performClick()
+        ui.shows(if (on) "Биометрия включена" else "Биометрия отключена")
+        if (on) toggle.assertIsOn() else toggle.assertIsOff()
         ui.click("Назад"); ui.click("Заблокировать")
     }
 
     @Test fun biometricQuickUnlockOnAndOff() {
         launch().use {
             ui.createVault("master pass")
-            switchBiometricsThenLock("Биометрия включена")
+            // Until biometrics are switched on, the lock screen offers the master password alone.
+            ui.click("Заблокировать"); ui.shows("Разблокировать")
+            check(!ui.has("Войти по биометрии"))
+            unlockEmptyVault("master pass")
+            switchBiometricsThenLock(on = true)
+            // Quick unlock is an addition: the master password still works beside it.
+            unlockEmptyVault("master pass"); ui.click("Заблокировать")
             ui.click("Войти по биометрии")
             // Runs queued main-thread work so the prompt exists before the shadow completes it.
             shadowOf(Looper.getMainLooper()).idle()
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             ui.shows("Пока пусто — добавь первую запись")
             // Toggling again turns biometrics off, and the button leaves the lock screen.
-            switchBiometricsThenLock("Биометрия отключена")
+            switchBiometricsThenLock(on = false)
             ui.shows("Разблокировать")
             check(!ui.has("Войти по биометрии"))
+            unlockEmptyVault("master pass")
+            // The switch is found off again, and turning it back on returns the button.
+            switchBiometricsThenLock(on = true)
+            ui.shows("Войти по биометрии")
         }
     }
 
@@ -49,11 +75,6 @@
             ui.createVault("old password")
             VaultEngine.addItem(VaultEngine.VaultItem("i1", "Mail", "alice", "pw", "", "")).getOrThrow()
             ui.click("Настройки")
-            // Every call retypes all three fields, so no value carries over between attempts.
-            fun change(current: String, new: String, repeat: String, expect: String) {
-                ui.type("Текущий пароль", current); ui.type("Новый пароль", new); ui.type("Повторите пароль", repeat)
-                ui.click("Сменить пароль"); ui.shows(expect)
-            }
             // Order of checks: wrong current password, too short, mismatch, then success.
             change("not the one", "new password", "new password", "Неверный пароль")
             change("old password", "short", "short", "Минимум 8 символов")
@@ -63,6 +84,22 @@
             // The old password no longer opens the vault; the new one shows the item.
             ui.unlock("old password"); ui.shows("Неверный пароль")
             ui.unlock("new password"); ui.shows("Mail")
+        }
+    }
+
+    @Test fun changePasswordAtLengthLimit() {
+        launch().use {
+            ui.createVault("old password")
+            ui.click("Настройки")
+            // Seven characters are refused, eight are enough.
+            change("old password", "7 chars", "7 chars", "Минимум 8 символов")
+            change("old password", "8 chars!", "8 chars!", "Пароль изменён")
+            // Settings want the changed password at once, without a lock in between.
+            change("old password", "new password", "new password", "Неверный пароль")
+            change("8 chars!", "new password", "new password", "Пароль изменён")
+            ui.click("Назад"); ui.click("Заблокировать")
+            ui.unlock("8 chars!"); ui.shows("Неверный пароль")
+            unlockEmptyVault("new password")
         }
     }
 
